When a clinician's result comment cannot be edited or does not get saved, the comments screen leaves almost nothing in the log to explain it. A request for editing can be turned into read-only silently, a save leaves no trace when it is sent or when it fails, and the out-of-scope message does not say why the response was dropped or how the update ended. An activity flagged as commented but carrying no comments also goes unnoticed. Make these situations traceable from the log, without ever writing comment text there. Screen behaviour must stay the same.

The comments screen makes several quiet decisions, and each is hard to reconstruct afterwards. The first is in buildArguments, where the stored flag combines the caller's editable with the presence of chartingDetails and the chartability of its resultComment. If either of the last two fails, false goes into the bundle and nothing records that editing was asked for. Someone looking into "why can I not type here" cannot tell missing charting details from a comment that is simply not chartable.

The save path has the same gap at both ends. onPositiveClicked reads the title and hands it to ActivityUpdater.update, with an empty field turned into null, but leaves no sign that a save began. In onUpdateComplete only success leads to any action; a false result falls through without a word. ActivityUpdater probably reports errors in its own way, which I still have to check, but this screen should state what it was told. The one existing message covers two different causes, a collected fragment and processResponses returning false, and omits whether the update had gone through. That last fact matters most, because a dropped response to a successful save is harmless while a dropped failure means the comment was lost.

The remaining gap is in populateComments. The local commented is true only when the flag is set and comments is non-null. That keeps the code safe, but an activity whose flag says there are comments while the object is missing looks exactly like one with no comments at all. For medication notes that inconsistency deserves a line, since the reader of the screen is told there is nothing to read.

I use Logger.a with the "CommentsFragment" tag throughout, because that is how the listener already logs. A checkpoint would be the other candidate, but checkpoints probably feed usage reporting, and new event names there could affect whoever consumes them. I also keep the opening sentence of the out-of-scope message and append the details, so a search for the old wording still finds it. What level Logger.a maps to has to be confirmed, but following the present usage is the safest choice.

The comment is patient data, so neither the typed nor the stored text may reach the log. For a save I record only whether it clears the comment or how many characters it has. An empty field is sent as null, so saying "clears" describes the request better than a length of zero would. The length is read only in the non-empty branch, so a null title cannot cause trouble there.

In buildArguments the evaluation order has to survive. One caller passes its own editable flag and another always passes false, and for the latter resultComment must remain untouched, as it is today through short-circuiting. I therefore keep the whole condition behind editable, hold its result in a local, and log only when editing was requested and refused. The reason follows from whether chartingDetails is null, so isChartable is not called a second time. An ordinary read-only opening stays silent.

Take editable as true with chartingDetails null. Today the bundle holds false and the log is empty; with the new lines the bundle still holds false and the log says that there are no charting details. Now take a save of "abc" that comes back with success false. Today neither step logs anything; afterwards there is one line for an update of 3 characters and one saying the update failed and the screen stays open. When success is true but getActivity returns null, the screen still cannot be closed, and that is now stated as well.

A test should pin the stored flag for each combination of editable, missing details and chartability, and check that editable false produces no message even when resultComment is null. It should also check that a save with recognisable text never puts that text in the log, that an empty field still sends null, and that a failed update logs once without navigating back. For the dropped response, both the collected fragment and the refusing fragment should give distinguishable messages that carry the update's outcome.

@@ -99,7 +99,16 @@
         // their result comment is chartable; for example, editable=true with null chartingDetails
         // stores false. When chartingDetails is present, resultComment is dereferenced without a
         // null check.
-        bundle.putBoolean("CURA_MEDICATIONS_COMMENTS_EDITABLE", (editable && (medicationActivity.chartingDetails != null && medicationActivity.chartingDetails.resultComment.isChartable())));
+        final boolean resultCommentEditable = editable && (medicationActivity.chartingDetails != null && medicationActivity.chartingDetails.resultComment.isChartable());
+
+        // The caller asked for editing but gets a read-only row, so the reason is logged.
+        if (editable && !resultCommentEditable)
+        {
+            final String reason = medicationActivity.chartingDetails == null ? "there are no charting details" : "the result comment is not chartable";
+            Logger.a("CommentsFragment", "Editing was requested but the result comment is read-only because " + reason + ".");
+        }
+
+        bundle.putBoolean("CURA_MEDICATIONS_COMMENTS_EDITABLE", resultCommentEditable);
         return AppUtils.createCleanBundle(bundle);
     }
 
@@ -175,6 +184,17 @@
             {
                 /* Send result comment to server */
                 final String comment = mUserCommentListItem.getTitle();
+
+                // The comment is patient data, so its length is logged but never its text.
+                if (TextUtils.isEmpty(comment))
+                {
+                    Logger.a("CommentsFragment", "Sending an update that clears the result comment.");
+                }
+                else
+                {
+                    Logger.a("CommentsFragment", "Sending a result comment update of " + comment.length() + " characters.");
+                }
+
                 // An empty field is sent as null rather than as an empty string; the listener
                 // holds the fragment only weakly.
                 ActivityUpdater.update(getIonActivity(), new UpdateCompleteListener(CommentsFragment.this), mMedicationActivity.id, mMedicationActivity.chartingDetails.resultComment.chartingDetailId, TextUtils.isEmpty(comment) ? null : comment, true);
@@ -296,6 +316,13 @@
         // Requires both the commented flag and a non-null comments object; each section's check
         // starts with !commented, so a null comments object is never dereferenced.
         final boolean commented = medicationActivity.commented && medicationActivity.comments != null;
+
+        // On screen this looks the same as an activity without comments, so it is logged.
+        if (medicationActivity.commented && medicationActivity.comments == null)
+        {
+            Logger.a("CommentsFragment", "Activity is flagged as commented but carries no comments object.");
+        }
+
         final ArrayList<IListItem> adapterItems = new ArrayList<>();
 
         adapterItems.clear();
@@ -392,20 +419,29 @@
             // false.
             if (commentsFragment == null || !commentsFragment.processResponses())
             {
-                Logger.a("CommentsFragment", "CommentsFragment is out of scope in onUpdateComplete.");
+                Logger.a("CommentsFragment", "CommentsFragment is out of scope in onUpdateComplete. Fragment collected: " + (commentsFragment == null) + ", update succeeded: " + success + ".");
                 return;
             }
 
-            // On failure nothing happens, and the screen keeps the typed text.
+            // On failure the outcome is only logged, and the screen keeps the typed text.
             if (success)
             {
                 final ComponentActivity activity = commentsFragment.getActivity();
 
                 if (activity != null)
                 {
+                    Logger.a("CommentsFragment", "Result comment update succeeded; closing the screen.");
                     AppUtils.hideKeyboard(activity);
                     activity.onBackPressed();
                 }
+                else
+                {
+                    Logger.a("CommentsFragment", "Result comment update succeeded, but there is no activity to close the screen.");
+                }
+            }
+            else
+            {
+                Logger.a("CommentsFragment", "Result comment update failed; the screen stays open.");
             }
         }
 
